The picker offers favourites only as a one-shot choice: tapping a favourite returns its channels to the live view at once. To show a favourite minus one camera, or plus another, the user has to tick every channel by hand in the long channel list. Let a long press on a favourite tick exactly that favourite's channels in the list and untick all others, without leaving the screen. The user can then adjust the ticks and confirm with OK as usual. A normal tap keeps returning the favourite at once, as it does today.

Today the favourites list has only an item-click listener. Tapping a row looks up the name in `favorites`, rebuilds each "did$channel" entry through `findChannel`, sets `favoName` on each result and calls `finishWith`. The channel list is a multiple-choice list whose row i is `channels.get(i)`. The OK button collects the checked positions. The only place where favourite entries are turned into checks is the block at the end of `setUpView`. It runs once, for the `favo_name` extra, and only ever calls `setItemChecked(i, true)`. A favourite can therefore be taken whole and returned, but never used as a starting point for a new selection.

The matching logic is already in that block. It compares `info.getDid() + "$" + (info.getChannel() + 1)` against the favourite's list, which bridges the 0-based `ChannelInfo` channel and the 1-based favourite line. I want one copy of that comparison, so I move it into a private `checkFavorite(String name)` and call it from both the startup path and the new gesture. The method has to set every row, not just the matching ones. For a long press, the rows ticked by a previous favourite or by hand must be cleared, otherwise the result is a union rather than "this favourite". So for each row it calls `lvChannel.setItemChecked(i, entries.contains(...))`. At startup nothing is checked yet, so setting the non-matching rows to false changes nothing, and the existing `favo_name` behaviour stays as it is. I could use `clearChoices()` followed by the old true-only loop, but `setItemChecked` is already how this class drives the list, and it keeps the visible rows in step.

For the gesture I considered a separate "edit" button next to each favourite row. That needs a custom adapter and layout changes, while the favourites list uses the plain `simple_list_item_1` adapter. A long-click listener on `lvFavorite` fits the existing structure. It returns true so the press is consumed and the item-click listener does not also fire and finish the activity.

Take a concrete case. Suppose `FList` holds ABC123 with 4 channels followed by XYZ with 2 channels. Then `channels` has ABC123 0..3 at rows 0..3 and XYZ 0..1 at rows 4..5. The favourite "Home" holds "ABC123$2" and "XYZ$1". A tap on "Home" still returns two new `ChannelInfo` objects, channel 1 of ABC123 and channel 0 of XYZ, with `favoName` "Home". With the new long press, if the user had rows 0 and 2 ticked, they end up with exactly rows 1 and 4 ticked and the activity stays open. If they then tick row 5 and press OK, `onClick` returns rows 1, 4 and 5 as the shared entries from `channels`.

That last point defines the semantics. The OK result is a plain selection, as the class comment already says, so its entries do not carry the favourite's name. I leave it that way on purpose. Once the user has changed the ticks, the selection is no longer the stored favourite, and labelling it with that name would mislead the live view. I say so in the class comment, and I extend the file header, which describes tap versus OK, to mention the long press.

Edge cases follow from the lines themselves. A favourite entry whose device is no longer in `FList` matches no row and is silently skipped, just as `findChannel` returning null skips it on tap. A favourite with no matching rows at all leaves everything unticked. OK then hits the existing `result.isEmpty()` branch and simply finishes. Favourite names come from the keys of `favorites`, so `favorites.get(name)` in `checkFavorite` cannot be null for a row of `lvFavorite`. The startup call keeps its `containsKey` guard for the intent extra.

Nothing outside the class has to change. The live view fragment still starts the activity with the same intent and reads "channelInfos" the same way, and the tap and OK paths produce the same results as before. A Robolectric test should build the activity with known favourite lines and devices, then tick an unrelated row. It should perform a long click on favourite position 0 and assert that `getCheckedItemPositions` holds exactly that favourite's rows and that the activity is not finishing. A second case should press OK afterwards and check that the returned entries have an empty `favoName`.

I also confirm that the existing startup comment about "did$" plus the 1-based channel moves with the logic into the new method's doc, so the example ABC123 matching "ABC123$1" is still documented where the comparison lives.

@@ -3,7 +3,8 @@
  * one ChannelInfo per channel, in the same order as the rows of the multiple-choice list.
  * favorites groups the current account's lines of the favourites file by name. Tapping a favourite
  * returns its channels at once, rebuilt through findChannel, while the OK button returns the
- * checked rows; both results go out through finishWith.
+ * checked rows; both results go out through finishWith. Long-pressing a favourite instead checks
+ * its channels in the multiple-choice list through checkFavorite and keeps the activity open.
  */
 package com.velleno.q_100.activity;
 
@@ -32,6 +33,8 @@
  * 选择多个通道（收藏）: picks several channels of the device list, or one of the user's
  * favourites, for the live view. Returns them as "channelInfos"; a favourite's entries carry its
  * name in favoName, a plain selection carries "".
+ * Long-pressing a favourite checks exactly its channels in the list without returning, so the
+ * user can add or drop channels before OK; that result is then a plain selection.
  */
 public class AddMoreChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,14 +101,7 @@
         // the favourite now open in the live view starts checked
         String favoName = getIntent().getStringExtra("favo_name");
         if (favoName != null && favorites.containsKey(favoName)) {
-            for (int i = 0; i < channels.size(); i++) {
-                ChannelInfo info = channels.get(i);
-                // The strings are compared as "did$" plus the 1-based channel, so channel 0 of
-                // ABC123 matches "ABC123$1".
-                if (favorites.get(favoName).contains(info.getDid() + "$" + (info.getChannel() + 1))) {
-                    lvChannel.setItemChecked(i, true);
-                }
-            }
+            checkFavorite(favoName);
         }
     }
 
@@ -133,6 +129,27 @@
                 finishWith(result);
             }
         });
+        // a long press only checks the favourite's channels, so they can be changed before OK
+        lvFavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkFavorite((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks exactly the rows of lvChannel that belong to the favourite and unchecks all others.
+     * The strings are compared as "did$" plus the 1-based channel, so channel 0 of ABC123 matches
+     * "ABC123$1".
+     */
+    private void checkFavorite(String name) {
+        List<String> entries = favorites.get(name);
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo info = channels.get(i);
+            lvChannel.setItemChecked(i, entries.contains(info.getDid() + "$" + (info.getChannel() + 1)));
+        }
     }
 
     private ChannelInfo findChannel(String did, int channel) {
